The add and edit favorite screen forgets what the user has typed. Typing a nickname or a reference and then choosing an address puts the old nickname and reference back in the form. Turning the device, or the system rebuilding the screen for any other reason, also throws away the chosen address and every typed value. An unsaved form should survive both: choosing an address should leave the typed nickname and reference alone, and a rebuilt screen should show what was there before, ready to be saved. What callers pass and what is sent on saving stay the same.

The screen keeps its state in two places that only meet at certain moments. The four text fields hold what the user sees, and `addressModel` holds what is sent. Typed values reach the model only in `saveAddress`, which reads number, reference and nickname out of the form. In the other direction, `setFields` writes place, number, reference and nickname from the model over whatever the fields contain. Whenever `setFields` runs before a save, anything typed in the meantime is lost.

That happens in ordinary use. After an address is picked, the result handling ends with `setFields`, and the comment there says outright that the reference and nickname boxes take the model's values. Nothing has copied the typed text into the model by then, because `openAddressModal` goes straight to building its intent. So the order in which the user fills in the form decides whether the nickname survives, which nobody using the screen could guess.

The second loss is the rebuilt screen. `onCreate` receives `savedInstanceState`, but in this part it builds the model from the intent extras and then calls `setFields`. The framework does restore the text of editable fields by itself, yet the current `setFields` posts its work through `doAsync` and `uiThread`, so it normally lands after that restoration and replaces the text with the fresh model. The coordinates have no field at all, so no view could bring them back anyway.

Take an edit whose "nickname" extra is "Casa". The user changes it to "Casa nova", types "gate on the left" as the reference, then opens the picker and chooses an address. Today the model still has "Casa" and an untouched reference, so the form returns showing "Casa" and the typed reference is gone. With the typed fields copied into the model before the picker opens, the same steps come back with "Casa nova" and "gate on the left".

Now take the same edit turned sideways before saving. Today the extras are read again and the nickname field goes back to "Casa". With the form put into the saved state and read after the extras, it stays "Casa nova", and the place and coordinates are those from before the turn. For a new favorite the gain is larger, since there are no extras to fall back on and the chosen address currently disappears altogether.

For the picker case I could have made the result handling write only the address fields and leave the other two boxes alone. That would cure one symptom but leave the model out of step with the form, and the rebuild case needs the typed values in the model regardless. A single function that copies the form into the model, `readForm`, serves three moments: saving, opening the picker and storing the state. `saveAddress` then uses it for the lines it has now, so there is one definition of which fields are typed.

For the rebuild I also considered relying on the views' own restored text and only storing the address parts. Then the form would be right while the model was stale until the next save, and a picker result arriving in between would bring the first problem back. Storing all seven values and restoring the model is simpler to reason about: after `onCreate`, the model is complete and the fields are drawn from it.

The favorite's id does not need storing. The edit branch takes it from the "id" extra, and the framework hands the same intent to the recreated activity. The restore step has to come after that branch, though, so that the unsaved values win over the extras and not the other way round.

`setFields` also has to stop being deferred. Its background block does nothing, and the delay opens a gap in which the model has a newly picked number while the field still shows the old one. If the state were stored in that gap, `readForm` would copy the old text over the new number. Both calls to `setFields` that matter here come from `onCreate` and the activity result, which the framework runs on the main thread, so the fields can simply be set directly. The two anko imports then have no use left.

Writing the fields immediately means the framework's own view restoration now follows it instead of preceding it. That is harmless, because the text it restores was captured at the same time as the model: `readForm` runs inside `onSaveInstanceState`, and place is only ever shown from the model. If the activity was destroyed while the picker was in front, the framework delivers the result after the state is restored, so the picked address is applied on top of the restored form.

The number deserves a word, since it is typed too. A picked address probably brings its own number, or clears it when there is none, and that should keep winning: a number typed for the previous street is wrong for the new one. Copying it into the model before the picker opens changes nothing there, and if the user backs out without choosing, the field and the model simply agree. Reference and nickname are the user's own words, so they stay.

On types, I read strings back with an empty string as the default. A place that was never chosen therefore comes back as an empty string, which `setText` shows as an empty field and which the later required-field check should still refuse. For the coordinates I fall back to 0.0 when the model has none, the same value the edit extras use when a coordinate is missing. I have not confirmed how `AddressModel` declares them, so the fallback is there in case they can be null.

For callers nothing moves. `FavoritesActivity` and `FavoritesPresenter` start this activity with an intent, and the extras are read with the same names and defaults as before. `saveAddress` still takes the same three fields before it rebuilds the complete address, so the saved values follow the form exactly as they do now. The state keys are private to the class and live only in the instance state.

A test should start the activity for an edit, change nickname and reference, deliver a picker result and check that both texts are still there while the address has changed. A second one should recreate the activity after a pick and check all four fields, then save and check that the request has the picked coordinates, because those cannot be seen on screen. A third should recreate it while the picker is open and only then deliver the result, since that path combines both halves.

@@ -5,6 +5,10 @@
  * model in the form. Saving (the button, or Enter in the nickname field) runs saveAddress, then
  * checkFields, then addFavorite. addressModel and idFavorite carry state between these steps. On a
  * success status the activity returns RESULT_ADDRESS_CODE and finishes.
+ *
+ * An unsaved form is not lost on the way. readForm copies the typed fields into addressModel before
+ * the address picker opens and before the instance state is stored, and onCreate restores the model
+ * from that state when the screen is recreated.
  */
 package net.midemex.ui.addFavoriteEdit
 
@@ -29,8 +33,6 @@
 import net.midemex.response.generic.GenericResponseEnvelope
 import net.midemex.ui.address.AddressActivity
 import net.midemex.util.Constants
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -46,9 +48,24 @@
     var idFavorite: String = ""
     /**
      * Created in onCreate before any listener can read it. It is then updated from the edit
-     * extras, the address picker result and the form in saveAddress.
+     * extras, the stored state of a recreated screen, the address picker result and the form in
+     * readForm.
      */
     private lateinit var  addressModel:AddressModel
+
+    /**
+     * Keys of the unsaved form in the instance state. The favorite's id is not among them, because
+     * a recreated screen reads the "id" extra from its intent again.
+     */
+    private companion object {
+        const val STATE_PLACE = "favorite_place"
+        const val STATE_NUMBER = "favorite_number"
+        const val STATE_COMPLETE_ADDRESS = "favorite_complete_address"
+        const val STATE_LATITUDE = "favorite_latitude"
+        const val STATE_LONGITUDE = "favorite_longitude"
+        const val STATE_REFERENCE = "favorite_reference"
+        const val STATE_NICKNAME = "favorite_nickname"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +114,12 @@
             addressModel.lng = intent.getDoubleExtra("lng", 0.0)
             //On update from the favorite list
             addressModel.nickname = intent.getStringExtra("nickname")
+        }
+
+        // A recreated screen goes on from what the user had entered, so the stored form wins over
+        // the extras read above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
         }
 
             // Set outside the if, so both add and edit save through saveAddress.
@@ -137,11 +160,48 @@
         setFields()
     }
 
+    /**
+     * Stores the unsaved form, so that it survives a rotation or the screen being destroyed while
+     * the address picker is in front
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Typed values may exist only in the fields so far.
+        readForm()
+
+        outState.putString(STATE_PLACE, addressModel.place)
+        outState.putString(STATE_NUMBER, addressModel.number)
+        outState.putString(STATE_COMPLETE_ADDRESS, addressModel.completeAddress)
+        // The coordinates are not shown in any field, so only the model can supply them.
+        outState.putDouble(STATE_LATITUDE, addressModel.lat ?: 0.0)
+        outState.putDouble(STATE_LONGITUDE, addressModel.lng ?: 0.0)
+        outState.putString(STATE_REFERENCE, addressModel.reference)
+        outState.putString(STATE_NICKNAME, addressModel.nickname)
+    }
+
+    /**
+     * Puts the form stored by onSaveInstanceState back into the model
+     */
+    private fun restoreForm(state: Bundle) {
+        // Values that were never entered come back as empty strings, which show as empty fields.
+        addressModel.place = state.getString(STATE_PLACE, "")
+        addressModel.number = state.getString(STATE_NUMBER, "")
+        addressModel.completeAddress = state.getString(STATE_COMPLETE_ADDRESS, "")
+        addressModel.lat = state.getDouble(STATE_LATITUDE, 0.0)
+        addressModel.lng = state.getDouble(STATE_LONGITUDE, 0.0)
+        addressModel.reference = state.getString(STATE_REFERENCE, "")
+        addressModel.nickname = state.getString(STATE_NICKNAME, "")
+    }
 
     /**
      * Called to open activity that will ask for the initial address
      */
     private fun openAddressModal(){
+        // The picker result makes setFields rewrite the form from the model, so what was typed
+        // has to be in the model by then.
+        readForm()
+
         // The model's type ("favorite" here) is passed as the "type" extra. The picked address
         // comes back in onActivityResult under REQUEST_ADDRESS_CODE.
         var intent = Intent(this, AddressActivity::class.java)
@@ -153,33 +213,37 @@
      * Set fields from the model values
      */
     private fun setFields() {
-        // The background block does no work, so this only runs the field updates on the UI thread.
-        doAsync {
-
-            uiThread {
-                // The place goes into form_address. checkFields later tests this field's text, so
-                // a place must be picked or supplied by the edit extras before saving.
-                findViewById<TextInputEditText>(R.id.form_address).setText(addressModel.place)
-                findViewById<TextInputEditText>(R.id.form_number).setText(addressModel.number)
-                findViewById<TextInputEditText>(R.id.form_reference).setText(addressModel.reference)
-
-                findViewById<TextInputEditText>(R.id.form_nickname).setText(addressModel.nickname)
-            }
-        }
-    }
-
-    /**
-     * Stores the values in the model
-     */
-    private fun saveAddress(){
+        // The fields are set at once, not posted for later. Otherwise readForm could run in
+        // between and copy the old number over the one of a newly picked address.
+
+        // The place goes into form_address. checkFields later tests this field's text, so a place
+        // must be picked or supplied by the edit extras before saving.
+        findViewById<TextInputEditText>(R.id.form_address).setText(addressModel.place)
+        findViewById<TextInputEditText>(R.id.form_number).setText(addressModel.number)
+        findViewById<TextInputEditText>(R.id.form_reference).setText(addressModel.reference)
+
+        findViewById<TextInputEditText>(R.id.form_nickname).setText(addressModel.nickname)
+    }
+
+    /**
+     * Copies the typed fields into the model
+     */
+    private fun readForm() {
         // Only number, reference and nickname are read from the form. place is never typed; it
-        // comes from the picker or the extras.
+        // comes from the picker, the extras or the stored state.
         addressModel.apply {
             number = findViewById<TextInputEditText>(R.id.form_number).text.toString()
             reference = findViewById<TextInputEditText>(R.id.form_reference).text.toString()
 
             nickname = findViewById<TextInputEditText>(R.id.form_nickname).text.toString()
         }
+    }
+
+    /**
+     * Stores the values in the model
+     */
+    private fun saveAddress(){
+        readForm()
         //Set complete address string before send the response
         addressModel.completeAddress = addressModel.place + if (addressModel.number != "") {
             ", " + addressModel.number
@@ -335,8 +399,9 @@
 
             }
 
-            // setFields rewrites all four fields from the model, so the reference and nickname
-            // boxes also take the model's values.
+            // setFields rewrites all four fields from the model. openAddressModal has copied the
+            // typed reference and nickname there, so they stay as the user left them, while place
+            // and number are those of the picked address.
             setFields()
         }
     }
